Tapping refresh on the network error view starts a retry every time, even while the previous one is still running. An impatient user who taps several times on a slow connection sets off several overlapping loads. One tap should start one retry, and further taps should be ignored until the page shows the error view again. The control must never stay dead: if the page reports nothing, taps should work again after about three seconds. A newly registered refresh listener should start fresh. Existing callers must keep working without changes.

The fault is in onClick. Past the patch check, its only condition is that refreshClickListener is not null, and when that holds it passes the view straight on. Nothing records that an earlier tap has already gone through, so every tap that reaches the method becomes another call on the caller's listener. On this view such a call means "load again", which makes each surplus tap a surplus load.

The state in which that hurts is exactly the state this view exists for. It is displayed because the network failed, so the retry is likely to be slow, and a slow retry with no immediate result invites more tapping. Both OdcedFragment and ToOdcFragment register a retry handler here and drive the view with show and hide. Whether each handler hides the view first thing, or only once a response arrives, still has to be checked, but the widget should not depend on that order to behave well.

The binding's click listener probably filters clicks that land almost together, as ButterKnife's generated listeners generally do. That covers an accidental double click, not a second deliberate tap half a second later. So the missing piece is a notion of a retry in progress, and it belongs in the view that receives the tap.

I could ask each fragment to keep its own loading flag, but that repeats the same logic in every user of the widget and leaves the next user exposed. The widget already receives the signal it needs: when a retry fails, the caller calls show. I therefore treat a forwarded tap as the start of a wait and show as its end. No caller has to learn a new method.

I considered letting hide end the wait as well and decided against it. A caller that hides the view in its retry handler is saying the retry has begun, not that it is over. If hide cleared the state, a click already queued when the view disappears could still be forwarded and start a second load. Leaving the wait alone there costs nothing, since a hidden view takes no new taps, and the next show clears it anyway.

Relying on show alone would be risky, though. A handler might bail out early, or a response might be dropped, without show ever being called, and then the refresh control would be visible but permanently deaf. That would be worse than the duplicate loads. So the wait also has a limit of 3000 milliseconds, after which a tap counts again even if nothing was reported. A retry slower than that can still be doubled by a later tap, and I accept that in exchange for a control that always recovers.

For the limit I compare timestamps rather than post a delayed reset. A posted callback would have to be cancelled on show and considered when the view is detached, while a comparison made at tap time has no lifecycle at all. SystemClock.elapsedRealtime is the right clock because it only moves forward; the wall clock can be changed by the user or by network time, which could stretch or cut the wait. A separate boolean says whether a wait exists, so no timestamp value needs a special meaning.

Take taps at clock readings 10000, 10400 and 13000 with a listener set and no call to show in between. Under the present lines the listener runs three times. Under the new ones the first tap is forwarded and stores 10000; the second finds a difference of 400, which is below 3000, and is dropped; the third finds a difference of exactly 3000, which is not below the limit, so it is forwarded and starts a new wait.

Now take a tap at 10000, a failure that leads to show at 10250, and another tap at 10600. The listener runs twice today and still runs twice afterwards, because show clears the wait before making the view visible. That is the normal fail-and-retry cycle, and the user must not be made to sit out the three seconds in it.

Order matters inside onClick. The wait has to be recorded before the listener is called, because a handler that finds no connection may call show synchronously. If the mark were set after the listener returned, it would overwrite that answer and block the very next tap for no reason. A tap with no listener has to leave early without recording anything, since no retry starts and a listener registered later should not inherit a wait. For the same reason setRefreshClickListener clears any wait: the retry in progress belonged to the earlier listener, and passing null still turns taps into no-ops.

The new helper methods are small and private, and I give them no patch check. The methods that use them are already hooked at their entry, apart from setRefreshClickListener, which has no check today and keeps it that way. If a patch takes over show, the wait is not cleared there, and the time limit still brings the control back. The remark that the setter is unlike the other methods stops being accurate once the helpers exist, so its wording needs adjusting, and the description at the top of the file should mention the wait.

A test should pin down that two quick taps give one listener call, that show makes the next tap count at once, that hide alone does not, and that a tap exactly at the limit is forwarded. It should also cover a listener that calls show from inside its own callback, and a replacement listener that receives the first tap after being registered. Controlling the system clock in the test makes the limit cases exact instead of relying on sleeps.

@@ -3,11 +3,13 @@
  * nw_fragment_odc_network into itself and binds it with ButterKnife, which routes taps on
  * neterror_refresh to onClick. onClick forwards the tap to whatever listener was last passed to
  * setRefreshClickListener, so a caller registers that listener and toggles visibility with show
- * and hide.
+ * and hide. A forwarded tap counts as a running retry: later taps are ignored until the caller
+ * calls show again or RETRY_WAIT_LIMIT_MS has passed.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,24 @@
      * do nothing.
      */
     private View.OnClickListener refreshClickListener;
+
+    /**
+     * Longest time, in milliseconds, that one forwarded tap holds back the next. It keeps the
+     * refresh control usable when a caller never reports how its retry ended.
+     */
+    private static final long RETRY_WAIT_LIMIT_MS = 3000L;
+
+    /**
+     * True from a forwarded tap until show or a new listener ends the wait. It may stay true past
+     * the time limit, so read it through isRetryPending.
+     */
+    private boolean retryPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded tap; only meaningful while retryPending
+     * is true.
+     */
+    private long retryStartedAt;
 
     public NetErrorLayout(Context context) {
         super(context);
@@ -81,6 +101,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e0ed05a72351e5d12baacdc04ae7d28", new Class[0], Void.TYPE);
             return;
         }
+        // Showing the error again means the last retry is over, so the next tap must count at once.
+        endRetryWait();
         setVisibility(VISIBLE);
     }
 
@@ -89,6 +111,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "870d57843b32401dc71796749c7b7acb", new Class[0], Void.TYPE);
             return;
         }
+        // A retry wait is left running here: hiding may only mean that the retry has begun, and a
+        // click that is already queued must not start a second one.
         // GONE, unlike INVISIBLE, also frees the space the layout took in its parent.
         setVisibility(GONE);
     }
@@ -99,18 +123,44 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "92611ff98c8b2d27212525962b60a612", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Without a listener no retry starts, so such a tap must not begin a wait either.
+        if (refreshClickListener == null || isRetryPending()) {
+            return;
+        }
+        // The wait begins before the tap is forwarded, because the listener may call show before
+        // it returns, and that call has to end the wait.
+        beginRetryWait();
         // The binding's listener calls this method with the refresh view, and that same view is
         // handed on to the caller's listener.
-        if (refreshClickListener != null) {
-            refreshClickListener.onClick(view);
-        }
+        refreshClickListener.onClick(view);
     }
 
     /**
-     * Replaces any earlier listener; passing null turns refresh taps into no-ops. Unlike the other
-     * methods, it has no patch check.
+     * Tells whether an earlier tap still holds back new ones. A wait that has reached the time
+     * limit no longer counts.
+     */
+    private boolean isRetryPending() {
+        return retryPending
+                && SystemClock.elapsedRealtime() - retryStartedAt < RETRY_WAIT_LIMIT_MS;
+    }
+
+    private void beginRetryWait() {
+        retryPending = true;
+        // elapsedRealtime never jumps when the user or the network changes the wall clock.
+        retryStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endRetryWait() {
+        retryPending = false;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns refresh taps into no-ops. A wait started by
+     * the earlier listener's retry ends here, so the new listener gets the very next tap. Unlike
+     * the other public methods, it has no patch check.
      */
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+        endRetryWait();
     }
 }
